Tapping the logout text on the settings screen signs the user out at once. There is no chance to back out. A stray tap clears app data, leaves any VoIP meeting in progress and drops the IM connection. Tapping twice quickly schedules the whole logout sequence twice. The user should be asked to confirm before anything happens, and cancelling should leave everything as it was. Once the user confirms, further taps on logout should do nothing. A confirmation still open when the screen's view goes away should be closed with it.

The click handler treats `setting_logout_tv` as final. In one step it calls `leaveVoipChannel()` and then `doLogout()`. `doLogout()` builds a fresh `Handler` on every call and posts a `LogoutRunnable` with a 100 ms delay. That runnable calls `logout()`, which clears app data, starts a login activity, finishes the host and closes the socket connection. None of this asks the user first. Nothing stops a second tap from posting a second runnable, and a fast double tap fits easily inside the 100 ms window.

Take a single tap on logout while a meeting is being handled. Today the meeting is left at once, and about 100 ms later the account data is gone. Take two taps a few tens of milliseconds apart. Today `leaveMeeting` is requested twice, two runnables are queued, and `AtworkApplication.clearData()` and `startActivity` each run twice. With the change, the first tap only shows a dialog. While it is open, a second tap sees that it is showing and returns. Only the OK button moves on, and it sets a flag and disables the logout text before doing the real work. Any later tap returns early because of the flag.

The confirmation belongs to this screen's logout action itself, so it lives here. The fragment already uses plain platform classes. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. I have no string resource dedicated to a logout prompt, and I don't want to make one up. So the dialog's title is the logout text's own current text, which is already localized. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button has no listener, so cancelling only dismisses the dialog. The dialog stays cancelable by the back key or an outside touch, and both have the same effect as cancel.

The existing steps move unchanged into a new confirm method: leave the VoIP channel, then schedule the logout. The note that `doLogout` does not wait for the `OnLeaveListener` callback is still true, so it moves with them. I keep the order and the 100 ms delay exactly as they are. `logout()` stays package-visible and untouched, because `LogoutRunnable` calls `fragment.logout()` directly and must keep working as it does now.

The guard is a plain boolean field plus `logoutText.setEnabled(false)`. The flag is the real protection, and disabling the view gives visible feedback. I check the flag in both the show path and the confirm path. That way, if a dialog somehow gets shown twice, a second OK still cannot queue a second logout. I don't reset the flag, because the host is finished as part of logout and this fragment is not meant to be reused afterwards.

The dialog holds a reference to the activity window. If the view is torn down while the dialog is open, for example on a rotation or a finish triggered elsewhere, it would outlive its window. I override `onDestroyView()` to dismiss a showing dialog and clear the reference before calling super. I put it next to the other lifecycle overrides. `onDestroyView` is public on the support `Fragment`, so the override compiles against the base class, provided `BaseFragment` does not make it final, which it probably does not.

I considered a few alternatives. One is to debounce clicks with a timestamp, but that only hides double taps and still logs out on a single stray tap. Another is to make `doLogout()` idempotent and leave the click path alone, but that too never gives the user a way to decline. A confirmation step plus a once-only flag covers both problems, and the flag alone is all the double-tap case needs.

A test should pin down several behaviours. Tapping logout shows a dialog and posts nothing, so no login activity starts and `leaveVoipChannel` is not reached. Cancel leaves the logout text enabled and the flag unset. OK disables the text and triggers exactly one logout even if OK or the text is tapped again. Destroying the view with the dialog open leaves no showing dialog. The back button and the setting list taps are untouched.

@@ -9,6 +9,8 @@
 package com.selnotro.atwork.modules.setting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,9 @@
     private String[] settingItems;
     private TypedArray settingIcons;
 
+    private AlertDialog logoutConfirmDialog;
+    private boolean logoutRequested = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,6 +81,16 @@
         setup();
         initSettingList();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing must not outlive the window it belongs to.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,15 +133,46 @@
             case R.id.title_bar_common_back:
                 finish();
                 break;
-            // leaveVoipChannel is called before logout is scheduled, but doLogout does not wait
-            // for its OnLeaveListener callback.
             case R.id.setting_logout_tv:
-                //关闭VoIP
-                leaveVoipChannel();
-                //退出登录
-                doLogout();
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Nothing happens until the user confirms; a tap while the dialog is open or after
+        // confirming is ignored.
+        if (logoutRequested) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(logoutText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void confirmLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        logoutText.setEnabled(false);
+        // leaveVoipChannel is called before logout is scheduled, but doLogout does not wait
+        // for its OnLeaveListener callback.
+        //关闭VoIP
+        leaveVoipChannel();
+        //退出登录
+        doLogout();
     }
 
     private void doLogout() {
